The tonight-sale list header repeats itself in a few ways that make it harder to change safely. The poster's fixed 200 dip height is written out twice, once in the load-failed callback and once in the load-complete callback. Each image listener gets its own final copy of the same holder. The sale state is asked for three separate times while the header is built. The countdown splits hours, minutes and seconds through chained subtractions and three separate format calls. The logic should be simplified while keeping the shown text, the chosen offer, the poster sizing and the countdown visibility exactly as they are today.

The header does two jobs when it is created. It starts a countdown and loads images. The countdown part is small and self-contained. The image part has grown some repetition that I want to remove without changing any visible behaviour.

In onHeaderCreate, isTonightSale() is called three times. The first call picks the offer key, "tonight" or "best". The second decides whether to load the timer image. The third, at the end, sets the countdown view to VISIBLE or GONE. All three are meant to agree, and nothing between them changes tonightSaleSetting, so today they always do. Still, a reader has to convince themselves of that. Each call also goes through the dispatcher lookup again. I will read the state once into a local boolean, tonightSale, and use it in all three places. The comment above the offer lookup will say why the value is read only once.

The two image loads each make a final copy of holder for their anonymous listener: holder1 for the timer image and holder2 for the poster. The two copies point to the same object. I will declare one final viewHolder just after the offer lookup, before the timer-image branch, and use it in both listeners. The comment that explained the final copy moves with it and now covers both listeners.

The real duplication is the poster sizing. onLoadingFailed sets the placeholder background and then, if getLayoutParams() is not null, sets the height to DeviceInfoUtil.getPixelFromDip(200). onLoadingComplete sets the bitmap and then repeats the same three-line null check and height assignment. The comment in onLoadingFailed already says the 200 dip matches what a successful load sets, so the two places are meant to stay equal. I will move that into one private method, applyPosterHeight(PosterViewHolder). Both callbacks will call it right after they set the background or the bitmap. The guards around each call stay as they are: activity != null in the failure path, and the bitmap and activity checks in the success path. Sizing still happens only when those guards pass, as it does now.

Every method in this class starts with the ASMUtils.getInterface dispatch check, each with its own index. Indices 1 to 7 are already taken by shouldShow, updateContent, onHeaderCreate, updateCountdown, cancelCountdown, getSaleEndMillis and isTonightSale. The new helper follows the same pattern with the next free index, 8, and passes the holder in the argument array, as updateCountdown does. None of the existing indices change, so anything hooked into those slots keeps its meaning.

I considered going further and pulling the empty onLoadingStarted and onLoadingFailed bodies of the timer-image listener into a shared base listener. Each anonymous listener carries its own dispatch key, and merging them into a new named class would change which keys exist. That is a bigger and riskier move than this cleanup needs. I also left getSaleEndMillis alone. It repeats the null and empty checks after isTonightSale(), but it uses StringUtil.isEmpty rather than TextUtils.isEmpty. Folding the two together would quietly depend on those helpers behaving the same, which I have not checked.

The countdown arithmetic in updateCountdown works but is roundabout. Hours are deltaSeconds / 3600, cast to int. Minutes are (deltaSeconds − hours·3600) / 60, cast to int. Seconds are deltaSeconds − hours·3600 − minutes·60. Then three String.format calls and two ":" appends build the time. Since this branch only runs when deltaSeconds >= 0, the remainder operator gives the same parts more directly: hours = deltaSeconds / 3600, minutes = (deltaSeconds % 3600) / 60, seconds = deltaSeconds % 60. I will keep these as long values, which removes the casts and the 60L factors the comment had to explain. One format string, "  %02d:%02d:%02d", produces the leading two spaces, the zero-padded fields and the colons in one step. The fixed suffix is still appended afterwards. The worked-example comment is rewritten to describe the new arithmetic, so it stays correct.

Here is an example with 3725400 ms left. deltaSeconds is 3725. The current code gives hours 1, minutes (3725 − 3600) / 60 = 2 and seconds 3725 − 3600 − 120 = 5, shown as "  01:02:05" plus the suffix. The new code gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2 and 3725 % 60 = 5, so the same "  01:02:05". For 90000 s, both give 25, 0 and 0, shown as 25:00:00. Hours are still not capped, as the comment says. For −500 ms, deltaSeconds is 0 under truncation in both versions, so 00:00:00 is shown and one more tick is posted. The first negative second still switches to the ended text. The only case where the long values could differ from the old int casts is a delta of billions of hours, which no real sale end time produces.

Formatting with one call instead of three uses the same default-locale String.format as before. "%02d" on a long pads the same way as on an int, so the text handed to setText does not change. The postDelayed call and the ended branch are untouched, and so is the one-second repeating chain that cancelCountdown clears. HotelTopListActivity still builds the header with the activity and the cache bean and calls cancelCountdown(), and both keep working as before.

Other details around the changes stay put. The holder2 line goes away, and the url line after it still falls back to an empty string when bestOffer is null. The visibility line now reads tonightSale, and its comment about the ended text being written outside sale mode is still accurate, because updateCountdown runs before the local is taken and behaves exactly as it does now. The timer-image callback still builds the BitmapDrawable with 181 by 30 dip bounds and sets it as the countdown view's background, now through viewHolder.

A test for this should pin down the countdown text for a few fixed deltas: 3725 s, 59 s, 0 s, 90000 s and one just below zero. Each should produce exactly the string the current code produces. It should check that the "best" offer is requested when itemValue is empty and "tonight" when it is set. It should check that the countdown view is GONE outside sale mode and VISIBLE inside it. It should check that after a failed poster load the poster's layout height equals the pixel value of 200 dip, and that the same is true after a successful load. Finally, it should check that the height is left alone when the view has no layout params.

@@ -94,13 +94,15 @@
 
         DisplayImageOptions options = HotelUtils.getImageDisplayImageOptions();
 
-        // A missing offer leaves bestOffer null, which skips the timer image and turns the poster
-        // URL into an empty string.
-        TopListIncrementCache.SpecialOffer bestOffer = TopListIncrementCache.getInstance().getOffer(isTonightSale() ? "tonight" : "best");
-        if (isTonightSale() && bestOffer != null) {
-            // A final copy lets the anonymous listener reach the holder after this method has
-            // returned.
-            final PosterViewHolder holder1 = holder;
+        // The sale state is read once so the offer key, the timer image and the countdown
+        // visibility below all follow the same answer. A missing offer leaves bestOffer null,
+        // which skips the timer image and turns the poster URL into an empty string.
+        boolean tonightSale = isTonightSale();
+        TopListIncrementCache.SpecialOffer bestOffer = TopListIncrementCache.getInstance().getOffer(tonightSale ? "tonight" : "best");
+        // A single final copy lets both anonymous listeners reach the holder after this method
+        // has returned.
+        final PosterViewHolder viewHolder = holder;
+        if (tonightSale && bestOffer != null) {
             CtripImageLoader.getInstance().loadBitmap(bestOffer.timerImg, new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, ImageView view) {
@@ -130,13 +132,12 @@
                     if (activity != null && loadedImage != null && !loadedImage.isRecycled()) {
                         BitmapDrawable d = new BitmapDrawable(loadedImage);
                         d.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(181), DeviceInfoUtil.getPixelFromDip(30));
-                        holder1.countdownView.setBackgroundDrawable(d);
+                        viewHolder.countdownView.setBackgroundDrawable(d);
                     }
                 }
             });
         }
 
-        final PosterViewHolder holder2 = holder;
         String url = bestOffer != null ? bestOffer.img : "";
         CtripImageLoader.getInstance().loadBitmap(url, options, new ImageLoadListener() {
             @Override
@@ -157,10 +158,8 @@
                 // 200 dip, the same height a successful load sets, so the header keeps its size
                 // either way.
                 if (activity != null) {
-                    holder2.posterView.setBackgroundResource(R.drawable.common_pic_no_image_s2);
-                    if (holder2.posterView.getLayoutParams() != null) {
-                        holder2.posterView.getLayoutParams().height = DeviceInfoUtil.getPixelFromDip(200);
-                    }
+                    viewHolder.posterView.setBackgroundResource(R.drawable.common_pic_no_image_s2);
+                    applyPosterHeight(viewHolder);
                 }
             }
 
@@ -171,19 +170,32 @@
                     return;
                 }
                 if (loadedImage != null && !loadedImage.isRecycled() && activity != null) {
-                    holder2.posterView.setImageBitmap(loadedImage);
-                    if (holder2.posterView.getLayoutParams() != null) {
-                        holder2.posterView.getLayoutParams().height = DeviceInfoUtil.getPixelFromDip(200);
-                    }
+                    viewHolder.posterView.setImageBitmap(loadedImage);
+                    applyPosterHeight(viewHolder);
                 }
             }
         });
 
         // Outside sale mode the end time is 0, so updateCountdown above has written the ended text
         // and posted no tick; hiding the view keeps that text off screen.
-        holder.countdownView.setVisibility(isTonightSale() ? View.VISIBLE : View.GONE);
+        holder.countdownView.setVisibility(tonightSale ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Gives the poster the fixed 200 dip height used after both a successful load and a failed
+     * one, so the header keeps the same size either way. Does nothing while the view has no
+     * layout params.
+     */
+    private void applyPosterHeight(PosterViewHolder holder) {
+        if (ASMUtils.getInterface("a8e88839e0b27f8063410d536a714d45", 8) != null) {
+            ASMUtils.getInterface("a8e88839e0b27f8063410d536a714d45", 8).accessFunc(8, new Object[]{holder}, this);
+            return;
+        }
+        if (holder.posterView.getLayoutParams() != null) {
+            holder.posterView.getLayoutParams().height = DeviceInfoUtil.getPixelFromDip(200);
+        }
     }
 
     private void updateCountdown(PosterViewHolder holder) {
@@ -201,14 +213,14 @@
         StringBuilder countdownText = new StringBuilder();
 
         if (deltaSeconds >= 0) {
-            // Worked example: 3725 s gives 1 hour, (3725-3600)/60 = 2 minutes and 3725-3600-120 =
-            // 5 seconds, shown as 01:02:05. Hours are not capped, so 90000 s shows as 25:00:00.
-            // The 60L factors keep the products in long arithmetic.
-            int hours = (int) (deltaSeconds / (60 * 60));
-            int minutes = (int) ((deltaSeconds - (hours * 60L * 60)) / 60);
-            int seconds = (int) (deltaSeconds - (hours * 60L * 60) - (minutes * 60L));
-
-            countdownText.append(String.format("  %02d", hours)).append(":").append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds)).append("\u540e\u7ed3\u675f  ");
+            // Worked example: 3725 s gives 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes and
+            // 3725%60 = 5 seconds, shown as 01:02:05. Hours are not capped, so 90000 s shows as
+            // 25:00:00.
+            long hours = deltaSeconds / (60 * 60);
+            long minutes = (deltaSeconds % (60 * 60)) / 60;
+            long seconds = deltaSeconds % 60;
+
+            countdownText.append(String.format("  %02d:%02d:%02d", hours, minutes, seconds)).append("\u540e\u7ed3\u675f  ");
             // Each tick posts a fresh task one second later. The chain stops only when the delta
             // turns negative or cancelCountdown clears the handler.
             handler.postDelayed(new CountdownTask(holder), 1000);
